The interceptor's warnings mislead: every failed request is logged as a 429/503 Retry-After case, even when its api is not being held back, and no warning says which api is involved. Make the warnings name the api and mention Retry-After only where it applies, so failures can be diagnosed from logs.

When a request fails with a ResourceException, the catch branch always writes " 429 503 Retry-After " and then the bare exception message on a second line. Nothing ties that first line to what actually happened, so a plain server error is reported as throttling. The two warnings for calls that are stopped up front have a related gap: they say that the same API request returned directly, but not which api, so with several endpoints in use they cannot be told apart.

The code already has the right test to hand. After the failure is processed, isShouldReturn(retryDao, api) tells whether the api is now held back, and it decides whether the toast time is stamped. I take that answer once, keep it in a local, and use it for both the stamp and the wording of the log. Inspecting the exception for status codes here would be a second opinion on what counts as Retry-After, and it could drift from the check that really blocks requests. I also fold the two lines into one, so that the api and the message stay together when other threads are logging.

Suppose api is "v1/orders" and the exception message is "Internal error", with no block in force. Today the log shows " 429 503 Retry-After " followed by "Internal error"; afterwards it shows one line saying the request failed and the api is not restricted, with api=v1/orders and the message. If the api is blocked, the line says so instead. An exception without a message currently hands null to Logger.w; concatenated, it simply reads as "null" beside the api.

One cost is that the lookup now also runs when isNeedMessage is false, where the short-circuit skips it today. That is probably one small record read on a path that has already failed, which I accept. The stamp must still need both conditions, and the same exception must still be rethrown. A test should pin down those two points, plus the wording for a blocked and an unblocked api, each with isNeedMessage true and false.

@@ -59,9 +59,9 @@
 			if (HttpCodeUtils.isGreatTime(lastShowtime, 10)) {
 				util.putLong(HttpCodeUtils.LAST_SHOW_TIMES, System.currentTimeMillis());
 				HttpCodeUtils.makeToastByAysncTask(context, R.string.smartcanframe_network_service_busy);
-				Logger.w("RetryAfterInterceptor", "同样API请求，Retry-After 直接返回 超过10,秒提示");
+				Logger.w("RetryAfterInterceptor", "同样API请求，Retry-After 直接返回 超过10,秒提示 api=" + api);
 			}else{
-				Logger.w("RetryAfterInterceptor", "同样API请求，Retry-After 直接返回,还没有---超过10秒不提示 ");
+				Logger.w("RetryAfterInterceptor", "同样API请求，Retry-After 直接返回,还没有---超过10秒不提示 api=" + api);
 			}
 			throw re;
 		} else {
@@ -72,11 +72,19 @@
 				// This check runs after dealWithRetryAfter, so it sees any record that call just
 				// wrote. Stamping now stops the next blocked request from toasting again straight
 				// away.
-				if(isNeedMessage && HttpCodeUtils.isShouldReturn(retryDao, api)){
+				boolean isBlocked = HttpCodeUtils.isShouldReturn(retryDao, api);
+				if(isNeedMessage && isBlocked){
 					HttpCodeUtils.createRetryAfterShare(context).putLong(HttpCodeUtils.LAST_SHOW_TIMES, System.currentTimeMillis());
 				}
-				Logger.w("RetryAfterInterceptor", " 429 503 Retry-After ");
-				Logger.w("RetryAfterInterceptor", re.getMessage());
+				// Any ResourceException ends up here, so Retry-After is only reported as the
+				// state of the api when it is really being held back.
+				if (isBlocked) {
+					Logger.w("RetryAfterInterceptor", "请求失败，该API处于 Retry-After 限制中 api="
+							+ api + ", message=" + re.getMessage());
+				} else {
+					Logger.w("RetryAfterInterceptor", "请求失败，该API未被限制 api="
+							+ api + ", message=" + re.getMessage());
+				}
 				// The caught exception is rethrown unchanged, so callers see the server's error
 				// rather than a retry-after one.
 				throw re;
